The handlers for household-member results mix side effects into composition. A failed update shows its snackbar, reports the error and resets the state while composing. The verification path opens the address dialog and resets in the same way, and the enrollment token key is rewritten on every recomposition. Some results are never cleared: a successful save stays in the state, and so does an update error without an error code. Each result should take effect exactly once, outside composition, and its state should then be cleared. Messages, navigation targets, public signatures and the handling of a null enrollment result should stay as they are.

These composables translate a request result into things that must happen once: a snackbar, a refresh, a navigation call and a state reset. Compose may run a composable body any number of times, and it may also discard a composition without applying it. Work placed directly in the body therefore has no guarantee of running once. The present code follows that rule in some branches and ignores it in others.

The clearest case is the error branch of `HouseholdMemberUpdateContent`. Inside `errorCode?.run` it logs, calls `ErrorReporter.report` for code "1028A", calls `showSnackBar` and calls `resetHouseHoldState`, all during composition. The reset presumably writes the same state that the branch has just read, which is a backwards write and schedules another recomposition. If anything else recomposes the branch while that state still holds the error, the snackbar and the report are repeated.

`HandleEnrollmentVerification` has a subtler form of the same problem. The dialog flag is set in the body, and `resetHouseHoldState` runs on every composition, while the navigation sits in a `LaunchedEffect`. The reset is therefore requested before the navigation has started. Leaving composition cancels a `LaunchedEffect`, so the navigation depends on its coroutine starting before the reset removes the branch. That order probably works out most of the time, but nothing in the code enforces it.

The enrollment handler also writes the "kbqEnrollmentToken?" key in the body of both branches, through `navController.currentBackStackEntry`. That property is evaluated anew on each composition. If the success branch recomposes after `popBackStack`, the write goes to the entry of `MembershipDetailsScreen` instead of the screen that handled the result. I want that write to happen once, and before the back navigation.

The second half of the need is clearing. In the update handler, the save path shows the snackbar, refreshes and calls `navigateUp`, but it never calls `resetHouseHoldState`. The success then stays in the holder. If the holder outlives the screen, which is likely for state owned by a view model, a fresh composition finds the old success and goes through the snackbar, the refresh and `navigateUp` again. The error branch has a similar gap, because its reset sits inside `errorCode?.run` and a null code skips it.

All these paths need the same sequence, which is to act once in an effect and then clear the state. I put that sequence in one private composable, `HandleOutcomeOnce`, instead of repeating a `LaunchedEffect` with a trailing reset in each branch. The caller has to pass a `clear` callback, so a new path cannot forget it as the save path does today. Its `handle` parameter is a plain function and not a suspending one. Once the coroutine starts, there is no suspension point between the action and the clearing, so leaving composition cannot separate them.

I considered `SideEffect`, which also moves work out of the composition body. It runs after every successful recomposition, though, so it would still repeat snackbars and reports. Moving everything into one-off events from the state owner would be another option, but that changes the types these functions receive and affects their callers. Keeping the public signatures and changing only when the work runs is the smaller step.

The effect needs a suitable key. With `Unit`, a second and different error that arrives while the error branch stays in composition would be ignored, whereas the present in-body code would show it. I therefore key the error branches on the error code, the verification path on the `errors` list and the enrollment success on its result. I do not key on the whole state value, because a reset that produced a new, unequal value in the same branch could restart the effect endlessly. The save path has no distinguishing value, so it keeps `Unit`. Two equal codes arriving without the branch ever leaving composition are still treated as one outcome, which I accept.

With `errorCode` equal to "1028A", the present error branch reports number 1028, shows the mapped message and resets, once for each composition that still sees the code. The new branch reads the code during composition and does the same work in the effect, so it makes one report, shows one snackbar and performs one reset. With `errorCode` null, the present branch does nothing at all and the state stays in error. The new branch still shows nothing, because there is no code to map, but it does reset the state.

For the verification path, take `errors` as `listOf("A", "B")`, with "A" different from `AppConfig.showAlertCode`. Today the reset is called in the composition that also schedules the navigation. Afterwards, `navigate` is called first with "[A, B]" as `authenticationMethods`, and the reset follows in the same coroutine. If the first entry equals the alert code, the dialog flag is set once and the reset follows. The requirement that `errors` is non-empty stays, although an empty list would now throw from the effect instead of from the composition.

The enrollment success branch has to keep one distinction. A success with a null `result` writes the token key today but shows nothing, pops nothing and does not clear the state. I keep exactly that by giving the token write its own `LaunchedEffect` outside the null check. It is composed before the result effect, so its coroutine is launched first and the write reaches the current entry before `popBackStack` changes it. In the error branch there is no such distinction, so the write becomes the first step of the single effect.

On the save path the clearing comes after `navigateUp`, matching what the enrollment handler already does when it clears after `popBackStack`. Callers will notice that `resetHouseHoldState` is now called after a successful save. It is the same callback that the error and verification paths already use, so it is probably safe at that point. It is still worth checking that it only clears the update result and does not interfere with the refresh started by `updateHouseHoldMember`.

Several comments describe the old behaviour and would become false. The overview at the top speaks of `LaunchedEffect(Unit)` blocks, one KDoc mentions a write on every composition, and another comment says the reset sits outside any effect. I rewrite those together with the code. The token key becomes a private constant with exactly the same text, since other screens probably read that entry by name.

Compose UI tests with recording callbacks should pin this down. One should show a "1028A" update error, force a recomposition and expect a single snackbar and a single reset. Another should use a null error code and expect no snackbar and one reset. A save should record the snackbar, the refresh, the navigation and the reset in that order. The verification path should record the navigation before the reset, and an enrollment success without a result should leave the state uncleared.

@@ -4,8 +4,9 @@
  * snackbars, call the refresh callback, navigate, and finally clear or reset the state.
  * HouseholdMemberUpdateContent sends any update that came back with errors to
  * HandleEnrollmentVerification. That function either opens the address alert dialog or navigates
- * to identity verification. Most work runs in LaunchedEffect(Unit) blocks, so each block starts
- * once when its branch enters composition.
+ * to identity verification. No branch acts during composition: HandleOutcomeOnce runs the side
+ * effects of a result in an effect and then clears the state, so recomposition cannot repeat them
+ * and a handled result is not found again when the screen is next entered.
  */
 package app.household3
 
@@ -34,11 +35,21 @@
 import reporting.ErrorReporter
 import tracking.AnalyticsTracker
 
+private const val ENROLLMENT_TOKEN_KEY = "kbqEnrollmentToken?"
+
+/**
+ * Writes an empty string under ENROLLMENT_TOKEN_KEY of the entry that is current at the time of the
+ * call. Call it before navigating, otherwise the write reaches the destination's entry instead.
+ */
+private fun NavController.clearEnrollmentToken() {
+    currentBackStackEntry?.savedStateHandle?.set(ENROLLMENT_TOKEN_KEY, "")
+}
+
 /**
  * Success shows the snackbar, pops back to MembershipDetailsScreen and clears the state only when
- * result is non-null. Both the success and error branches write an empty string under the
- * "kbqEnrollmentToken?" key of the current entry's savedStateHandle on every composition of that
- * branch.
+ * result is non-null. Both the success and error branches clear the enrollment token of the current
+ * entry once, before any navigation; the success branch does so even when result is null. An error
+ * always clears the state, with or without an error code.
  */
 @Composable
 fun CompleteHouseholdMemberEnrollment(
@@ -56,13 +67,21 @@
         onLoading = startLambda,
         onSuccess = {
             val snackBarMessage = stringResource(R.string.profile_saved)
-            if (completeHouseHoldMemberState.value.result != null) {
-                // Keyed on Unit, so recomposition does not restart the effect while this branch
-                // stays in composition.
-                LaunchedEffect(Unit) {
+            val result = completeHouseHoldMemberState.value.result
+            // Kept apart from the result handling because it also applies to a null result. It is
+            // composed first, so it is launched first and writes to the current entry before
+            // popBackStack changes which entry that is.
+            LaunchedEffect(Unit) {
+                navController.clearEnrollmentToken()
+            }
+            if (result != null) {
+                HandleOutcomeOnce(
+                    outcome = result,
+                    clear = clearCompleteHouseHoldState,
+                ) {
                     showSnackBar(snackBarMessage, SnackbarDuration.Short, "success")
-                    // These three calls run in the same effect; the state is cleared last so the
-                    // result stays non-null until the refresh and back navigation have been issued.
+                    // The state is cleared after this block, so the result stays non-null until
+                    // the refresh and back navigation have been issued.
                     updateHouseHoldMember()
                     // With inclusive false, MembershipDetailsScreen stays on the stack as the new
                     // top; if it is not on the back stack, nothing is popped.
@@ -70,16 +89,19 @@
                         MembershipDetailsDestination.MembershipDetailsScreen,
                         false,
                     )
-                    clearCompleteHouseHoldState()
-                }
-            }
-            navController.currentBackStackEntry?.savedStateHandle?.set("kbqEnrollmentToken?", "")
+                }
+            }
         },
         onError = {
-            LaunchedEffect(Unit) {
-                // With no error code the effect shows no snackbar, but the state is still cleared
+            val errorCode = completeHouseHoldMemberState.value.errorCode
+            HandleOutcomeOnce(
+                outcome = errorCode,
+                clear = clearCompleteHouseHoldState,
+            ) {
+                navController.clearEnrollmentToken()
+                // With no error code no snackbar is shown, but the state is still cleared
                 // afterwards.
-                completeHouseHoldMemberState.value.errorCode?.let { code ->
+                errorCode?.let { code ->
                     val errorMessage = ErrorMessageTables.getApiErrorMessage(
                         context,
                         code,
@@ -88,16 +110,18 @@
                     // from the server response.
                     showSnackBar(errorMessage, SnackbarDuration.Short, "failed")
                 }
-                clearCompleteHouseHoldState()
-            }
-            navController.currentBackStackEntry?.savedStateHandle?.set("kbqEnrollmentToken?", "")
-        },)
+            }
+        },
+    )
 }
 
 /**
  * On success, the update either goes to enrollment verification or to the save path, which sends
- * analytics, shows a snackbar, refreshes and navigates up. On error, it shows the mapped message
- * and resets the state.
+ * analytics, shows a snackbar, refreshes and navigates up. On error, it shows the message mapped
+ * from the error code, or nothing when there is no code.
+ *
+ * Every one of these paths ends with a single call to resetHouseHoldState, so no result is left
+ * behind for a later composition to handle again.
  */
 @Composable
 fun HouseholdMemberUpdateContent(
@@ -161,8 +185,13 @@
                         }
                     }
                     // This is a separate effect from analytics, so its snackbar, refresh and
-                    // navigateUp run in that order independently of the event sending.
-                    LaunchedEffect(Unit) {
+                    // navigateUp run in that order independently of the event sending. The state
+                    // is reset after navigateUp; otherwise the old success would still be there
+                    // the next time this content is composed and would navigate up again.
+                    HandleOutcomeOnce(
+                        outcome = Unit,
+                        clear = resetHouseHoldState,
+                    ) {
                         showSnackBar(snackBarMessage, SnackbarDuration.Short, "success")
                         updateHouseHoldMember()
                         navController.navigateUp()
@@ -171,22 +200,26 @@
             }
         },
         onError = {
-            updateHouseHoldMemberState.value.let {
-                // With a null errorCode nothing is shown and resetHouseHoldState is not called.
-                it.errorCode?.run {
-                    val msg = ErrorMessageTables.getApiErrorMessage(context, this)
+            // The code is read during composition and keys the effect, so a different error that
+            // arrives while this branch stays in composition is still shown.
+            val errorCode = updateHouseHoldMemberState.value.errorCode
+            HandleOutcomeOnce(
+                outcome = errorCode,
+                clear = resetHouseHoldState,
+            ) {
+                // With a null errorCode nothing is shown, but the state is still reset afterwards.
+                errorCode?.let { code ->
+                    val errorMessage = ErrorMessageTables.getApiErrorMessage(context, code)
                     // The code and the message are concatenated with no separator.
-                    Logger2.debug("error code =  $this$msg")
+                    Logger2.debug("error code =  $code$errorMessage")
                     // Only code "1028A" is additionally reported to ErrorReporter, under the
                     // number 1028.
-                    if (this == "1028A") {
+                    if (code == "1028A") {
                         ErrorReporter.report(1028, "Membership Details Are Already in Use - API Error with 1028A")
                     }
-                    showSnackBar(ErrorMessageTables.getApiErrorMessage(context, this), SnackbarDuration.Short, "failed")
-                    resetHouseHoldState()
-                }
-            }
-
+                    showSnackBar(errorMessage, SnackbarDuration.Short, "failed")
+                }
+            }
         },
         onSuccessEffect = {},
     )
@@ -195,6 +228,10 @@
 /**
  * Precondition: errors must be non-empty, because errors[0] throws otherwise; the caller guards
  * this with isNullOrEmpty.
+ *
+ * The dialog is opened, or the navigation issued, once per errors list and outside composition.
+ * resetHouseHoldState is called after that, in the same effect, so the reset cannot remove this
+ * branch before the navigation has been issued.
  */
 @Composable
 fun HandleEnrollmentVerification(
@@ -205,12 +242,15 @@
     resetHouseHoldState: () -> Unit,
     enrollmentNumber: String,
 ) {
-    // Only the first entry decides the branch; later entries matter only in the navigation
-    // argument.
-    if (errors[0] == AppConfig.showAlertCode) {
-        showAlertAddressDialog.value = true
-    } else {
-        LaunchedEffect(Unit) {
+    HandleOutcomeOnce(
+        outcome = errors,
+        clear = resetHouseHoldState,
+    ) {
+        // Only the first entry decides the branch; later entries matter only in the navigation
+        // argument.
+        if (errors[0] == AppConfig.showAlertCode) {
+            showAlertAddressDialog.value = true
+        } else {
             // The list travels as its toString form, so listOf("A", "B") becomes "[A, B]"; a null
             // enrollmentNumberInput becomes an empty string.
             navController.navigate(
@@ -220,10 +260,26 @@
                     isUnauthorizedUser = false,
                     enrollmentNumber = enrollmentNumber,
                 ),
-                )
+            )
         }
     }
-    // This call sits outside any effect, so it runs on every composition of this function and in
-    // both branches.
-    resetHouseHoldState()
-}
+}
+
+/**
+ * Runs handle and then clear in one effect, once when the calling branch enters composition and
+ * again only if outcome changes while the branch stays there.
+ *
+ * handle is deliberately not a suspend function: without a suspension point between the two calls,
+ * leaving composition cannot cancel the effect after handle has run but before clear has.
+ */
+@Composable
+private fun HandleOutcomeOnce(
+    outcome: Any?,
+    clear: () -> Unit,
+    handle: () -> Unit,
+) {
+    LaunchedEffect(outcome) {
+        handle()
+        clear()
+    }
+}
